The bar-slide constructor repeats the same block of code twice, once for each input image, to rescale it to the target size and write it back over the original file. Any fix to that step, such as how a failed write is reported, has to be made twice and can drift between the two inputs. The step should exist once, with unchanged results.

At the top of the nine-argument constructor there are two near-identical try blocks. Each one reads a file with ImageIO.read, scales it with resize to x by y using bicubic interpolation, and draws it into a TYPE_INT_RGB buffer. It then overwrites the same path through writeJPEG. The only difference between the two blocks is whether image1 or image2 is used. Their error handling is also identical. An exception from writeJPEG is printed as "Fout in:" followed by the exception text. Any other exception, such as an unreadable file or a failure inside resize, is caught by the outer catch and ignored. These two blocks are the duplicated step in the bar path, so the fix is to move them into one private instance method that takes the path and the target size, and call it twice.

The method has to be an instance method, not a static one next to writeJPEG. It calls the inherited resize and passes this as the ImageObserver to drawImage, just as the blocks do now. I keep its body as it stands, including the nested try and the unused null assignment to ph before it is set. That way the printed messages and the silent cases stay exactly as they are. I place it right after writeJPEG because both deal with writing a JPEG file. I give it a specific name so it is unlikely to clash with anything inherited from ImageBaseCanvas. I also considered folding the two calls into a loop over an array of the two names. A loop would hide the fact that image1 is always rescaled before image2, and that order matters because both files are overwritten in place. Two explicit calls in the same order say it more plainly.

The order and isolation of failures must survive. A failure on image1 must not stop image2 from being rescaled, and neither failure may reach the caller. Today each block has its own catch. After the change each call has its own try inside the method, so a missing image1 is still ignored and image2 is still processed. The constructor goes on to its jpg test and init as before. The comment above the blocks describes the rescale of image1, and the second comment says the same is applied to image2. I replace both with one comment above the two calls.

Take applyEffect with two readable images and a target of 40 by 30. Today both files end up as 40 by 30 JPEGs at quality 0.95, written by writeJPEG. Then frames 1000 onward are rendered from them. After the change the same two writes happen in the same order, so the returned frame strings come from identical inputs. If image1 names a file that does not exist, ImageIO.read throws today and the outer catch swallows the exception without printing anything. The helper does the same, and image2 is still resized.

A test should run applyEffect on two small images of different sizes. It should check that both source files read back at the requested width and height afterwards. It should also check that a missing first image leaves the second one resized and produces no exception from the call.

@@ -159,6 +159,28 @@
     }
 
     /**
+     * Rescales the image stored at file bicubically to x by y, draws it into an RGB buffer and
+     * overwrites file with it as a JPEG. A failed write is printed; any other failure is ignored.
+     */
+    private void rescaleFileInPlace(String file, int x, int y) {
+        try {
+            Graphics ph = null;
+            Image memimg3 = ImageIO.read(new File(file));
+            Image scaledImage = resize(memimg3, x, y, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            // convert to TYPE_INT_RGB
+            BufferedImage bufferedImage = new BufferedImage(x, y, BufferedImage.TYPE_INT_RGB);
+            ph = bufferedImage.createGraphics();
+            ph.drawImage(scaledImage, 0, 0, this);
+            try {
+                writeJPEG(bufferedImage, file);
+            } catch (Exception E) {
+                System.out.println("Fout in:" + E.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Creates an instance without rendering anything, so main and applyEffect can reach the
      * instance methods.
      */
@@ -277,38 +299,10 @@
 
     // renders a bar slide transition from image1 to image2 into numbered JPEG frames
     ImageBarSlide(String image1, String image2, int nrOfImages, String fileName, String format, int direction, int nrofpieces, int x, int y) throws Exception {
-        // Rescales image1 bicubically to x by y, draws it into an RGB buffer and overwrites the
-        // image1 file with it as a JPEG, so every later read of image1 sees the resized version.
-        try {
-            Graphics ph = null;
-            Image memimg3 = ImageIO.read(new File(image1));
-            Image scaledImage = resize(memimg3, x, y, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            // convert to TYPE_INT_RGB
-            BufferedImage bufferedImage = new BufferedImage(x, y, BufferedImage.TYPE_INT_RGB);
-            ph = bufferedImage.createGraphics();
-            ph.drawImage(scaledImage, 0, 0, this);
-            try {
-                writeJPEG(bufferedImage, image1);
-            } catch (Exception E) {
-                System.out.println("Fout in:" + E.toString());
-            }
-        } catch (Exception e) {
-        }
-        // Applies the same in-place rescale to image2.
-        try {
-            Graphics ph = null;
-            Image memimg3 = ImageIO.read(new File(image2));
-            Image scaledImage = resize(memimg3, x, y, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            BufferedImage bufferedImage = new BufferedImage(x, y, BufferedImage.TYPE_INT_RGB);
-            ph = bufferedImage.createGraphics();
-            ph.drawImage(scaledImage, 0, 0, this);
-            try {
-                writeJPEG(bufferedImage, image2);
-            } catch (Exception E) {
-                System.out.println("Fout in:" + E.toString());
-            }
-        } catch (Exception e) {
-        }
+        // Rescales image1 and then image2 to x by y and overwrites each file with the result as a
+        // JPEG, so every later read of either name sees the resized version.
+        rescaleFileInPlace(image1, x, y);
+        rescaleFileInPlace(image2, x, y);
         Image imgA = null, imgB = null;
         this.nrOfImg = nrOfImages;
         this.fileName = fileName;
